Every plant that uses the Tlatoani point collision punishes the entity exactly the same way. The health cut-off of 4, the divisor of 1.5 and the 200-tick slowness are fixed in the procedure, so a milder or harsher plant needs a copy of the whole procedure. Callers should be able to pass optional numeric dependencies named "healthThreshold", "damageDivisor" and "slownessTicks" to tune this. A value of 0 or less for "slownessTicks" should turn the slowness off. A call that passes only "entity" must behave exactly as it does today.

Today the procedure reads only the "entity" dependency. It compares the entity's current health against the literal 4. At 4 or more it deals armor-ignoring damage equal to health divided by 1.5. Below that it deals the full current health and grants the "freakinginjustices" advancement to a server player. After either branch it applies two slowness effects lasting 200 ticks, with amplifiers 0 and then -2. All three numbers are literals inside the procedure. That is why the same procedure cannot serve two plants that should hit differently.

The dependencies map is already how MCreator procedures get their inputs, so I take optional entries from that same map. A new entry point or a second procedure would be heavier. The test calls the procedure with Map.of("entity", player) and nothing else, so every new entry must be optional and must fall back to the current literal when it is missing. I add a small private static helper, numberDependency. It returns the value as a double when the entry is a Number, for example an Integer, Double or Float. It returns the fallback when the entry is missing. When the entry is present but not a number, it returns the fallback and logs a warning through IgdamxmodMod.LOGGER, worded like the existing "Failed to load dependency" message. A silent fallback would hide a typo in a plant's setup.

The three values are read once, right after the entity is resolved. "healthThreshold" defaults to 4 and replaces the literal in the branch condition. It accepts any number. "damageDivisor" defaults to 1.5. A divisor of zero or below would produce infinite or negative damage, so any non-positive value falls back to 1.5 instead of being used. "slownessTicks" defaults to 200 and is cast to int, because EffectInstance takes an int duration. A fractional value like 2.7 becomes 2. A huge value clamps to Integer.MAX_VALUE through the normal double-to-int rules. I read a non-positive tick count as a request for no slowness. Both effect calls are then skipped instead of creating a zero-length effect, which gives plants a clean way to opt out.

One existing comment becomes imprecise. It says non-living entities read as -1 and therefore fall into the else branch. With a configurable threshold of -1 or lower they now land in the first branch. Every action is still guarded by instanceof LivingEntity or ServerPlayerEntity, so nothing happens to them either way. I reword the comment to say that. The comment above the damage call now names damageDivisor and its default. The slowness comment now states the configurable duration, its default and the opt-out. The Spanish header comment also names the three dependencies next to their defaults.

The order of effects, the amplifiers 0 and -2, the damage source text and its armor bypass, and the advancement logic stay exactly as they are. Only the numbers feeding them change, and only when a caller supplies them.

Take a player with 12 health. With the current lines, 12 ≥ 4, so they take 12 / 1.5 = 8 damage and 200 ticks of slowness. With the new lines and only "entity" passed, the result is identical. Passing "damageDivisor" 3 gives 4 damage instead. Passing "damageDivisor" 0 falls back to 1.5 and gives 8 again. Now take a player with 5 health and "healthThreshold" 6. Today they take 5 / 1.5 ≈ 3.33. With the new lines they fall into the else branch, take the full 5 and receive the advancement. With "slownessTicks" 0 they get no slowness at all. With 40 both slowness effects last 40 ticks.

A test should first pin down the default path. The existing Map.of("entity", player) call must still deal health / 1.5 above the threshold and apply a 200-tick slowness. Further cases should check that a custom divisor changes the damage and that a non-positive divisor is ignored. They should check that a raised threshold routes a healthy player into the full-damage branch and grants the advancement. They should check that "slownessTicks" 0 leaves the player without the slowness effect. Finally, a non-numeric value such as a String should fall back to the default rather than throw a ClassCastException.

No new import is needed. The helper uses only Map, which is already imported, and the existing logger, so the change stays inside this file.

@@ -17,10 +17,11 @@
 /*
 Al entrar en colisión con las plantas entra este procedimiento, y puede darse distintos casos:
 
- - Si el jugador tiene 4 o más de vida, recibe un daño igual a su vida entre 1.5.
+ - Si el jugador tiene 4 o más de vida (o el valor de "healthThreshold"), recibe un daño igual a su vida entre 1.5
+   (o entre "damageDivisor", si es mayor que 0).
  - Si no, recibe un daño igual a toda su vida y obtiene el logro "freakinginjustices".
  
-Al final, se le aplica lentitud.
+Al final, se le aplica lentitud durante 200 ticks (o "slownessTicks"; con 0 o menos no se aplica).
 
 */
 
@@ -32,14 +33,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities read as -1, so they fall into the else branch. Every action, the
-		// slowness steps too, needs a living entity, so nothing happens to them.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 4) {
-			// Damage is current health divided by 1.5 and ignores armor. For example, 12 health
-			// takes 8.
+		// Optional tuning; each falls back to the original value when missing or not a number.
+		double healthThreshold = numberDependency(dependencies, "healthThreshold", 4);
+		double damageDivisor = numberDependency(dependencies, "damageDivisor", 1.5);
+		if (damageDivisor <= 0)
+			damageDivisor = 1.5;
+		int slownessTicks = (int) numberDependency(dependencies, "slownessTicks", 200);
+		// Non-living entities read as -1, so which branch they take depends on healthThreshold.
+		// Every action, the slowness steps too, needs a living entity, so nothing happens to them.
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= healthThreshold) {
+			// Damage is current health divided by damageDivisor (1.5 by default) and ignores armor.
+			// For example, 12 health takes 8 by default.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_70097_a(new DamageSource("Injustices of da freaking game").func_76348_h(),
-						(float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 1.5));
+						(float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / damageDivisor));
 			}
 		} else {
 			// Damage equals the full current health, for example 3 for 3 health.
@@ -59,13 +66,22 @@
 				}
 			}
 		}
-		// Both slowness effects last 200 ticks. They use amplifiers 0 and -2, applied in that
-		// order.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0, (true), (true)));
+		// Both slowness effects last slownessTicks ticks (200 by default) and are skipped when it
+		// is 0 or less. They use amplifiers 0 and -2, applied in that order.
+		if (slownessTicks > 0 && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, slownessTicks, 0, (true), (true)));
 		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, -2, (true), (true)));
+		if (slownessTicks > 0 && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, slownessTicks, -2, (true), (true)));
 		}
 	}
+
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value != null)
+			IgdamxmodMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure TlatoaniPointMobplayerCollidesWithPlant!");
+		return fallback;
+	}
 }
